The local device table can only be written one row at a time, and each write is its own transaction. When the app brings a user's whole device list up to date, it has to delete and insert row by row. A failure halfway leaves that user with a mix of old and new rows, and readers can see a list that is only partly written.

The table should be able to do three things, each as one atomic operation. It should store a whole list of devices, remove all rows of one user, and replace one user's rows with a new list. Either every change is kept or none is, and other users' rows are never touched.

The table class offers three write operations today: insertUserDevice, updateUserDevice and deleteUserDevice. Each opens the writable database from DatabaseManager, begins a transaction and runs exactly one statement. It marks the transaction successful only when that statement reported a row, so the method returns true only for a real change. That is a sound shape for single records. The transaction, though, covers only one row, so nothing in the class can make several changes succeed or fail together.

That matters because the program works with whole lists per user. UserDeviceManagerImpl reads all rows, then deletes and inserts records one at a time. It probably does this to line the local table up with what it has just learned. Every one of those calls commits on its own. If an insert in the middle fails, the earlier deletes and inserts are already committed and cannot be undone from the caller's side. The insert fails and returns false for a duplicate user and serial pair, or for a null in role_id, which is NOT NULL. A reader running between the calls, such as the lookup behind the local device list, can also see a list that is neither the old one nor the new one.

Here is a concrete case. User "u1" has rows for serials "A" and "B", and the fresh list is "A" and "C", where C arrives with a null roleID. Done today as delete A, delete B, insert A, insert C, the last insert returns -1 and insertUserDevice returns false. The table is left holding only A for u1, and B is gone even though nothing replaced it. Under the new replace operation, the deletion of u1's rows and the inserts of A and C run in one transaction. The insert of C returns -1, so the method returns false before setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, and u1 still has A and B. With a valid C, the same call commits and u1 ends with exactly A and C.

I want three public operations, all under names that say what they do on this table. The first is a list insert that stores every device of a list or none of them. The second is a delete of all rows for one user id, for cases like a user leaving. The third is the replace just described. The list insert and the replace both need to insert many rows inside an already open transaction. So they share a small private helper that walks the list and stops at the first insert that does not return a positive row id. The caller then returns false, and the open transaction is abandoned.

All writes should build their ContentValues the same way, so a row written through a list looks exactly like one written through insertUserDevice. Today that block, including the choice to store is_bind as the text true or false, is written out twice, in insert and in update. A third and fourth copy would invite drift, and a drift in is_bind would silently change what Boolean.parseBoolean gives the readers. I therefore pull the block into one private builder used by every write. The comment about the true or false text moves with it. The columns written and the values stored stay exactly as they are, so saved data keeps its format.

The where clauses get the same treatment. "user_id = ? AND device_sn = ?" appears in update and in delete. The new user-wide delete and the replace both need "user_id = ?". I keep both clauses as private static constants next to the existing query strings. The single-row methods then match rows with the same clause text as before, and the user-wide operations use the shorter one.

I considered another route: inserting with a replace-on-conflict policy and letting the UNIQUE pair overwrite existing rows. That would make each insert succeed even for an existing pair. It would still not remove devices that are missing from the new list, still not give a single atomic step, and it would hide genuine duplicates within one list. Keeping plain insert means a duplicate pair inside one list fails the whole operation and rolls back, which I consider the honest result. It also matches what the file already documents for insertUserDevice.

The return values need care. For the single-row methods, true means a row changed, and that stays. The user-wide delete follows the same rule and returns false when the user had no rows, just as deleteUserDevice does when nothing matched. The list insert returns false for an empty or null list, because then nothing was inserted. The replace is different. Clearing a user's rows with an empty list, or replacing when no rows existed before, is a legitimate success. So for that method true means the transaction committed, and its comment says so plainly, so nobody reads it with the single-row meaning.

The replace must also never touch another user's rows. Its delete is limited to the given user id. Before opening the database, it checks that every device in the list carries that same user id and that no element is null. Otherwise a mismatched record could insert rows for another user inside what was meant to be a user-scoped operation. If the check fails, the method returns false without writing anything. A null user id or a null list also returns false right away.

For the list insert, a null element in the list throws a NullPointerException in the ContentValues builder. The catch block turns that into false, and because setTransactionSuccessful was never reached, endTransaction rolls back the rows inserted before it. The same path covers any other exception, in keeping with how the existing methods print the stack trace and return false. For the user-wide delete, a null user id makes the binding throw inside the try, which also ends as false with nothing committed.

The class comment at the top says write methods run a single statement inside a transaction and return true only when a row changed. Neither part holds for the list operations, so I reword it. The single-row methods keep that description, and the list methods are described as running all their statements in one transaction, with either every change kept or none. The insert and update methods keep their comments. Their behaviour is unchanged, including the case where a null record leads to an exception inside the try and a false return.

No existing caller needs to change. insertUserDevice, updateUserDevice and deleteUserDevice keep their signatures, their returns and their statements. DatabaseManager still constructs the table the same way, and the instance overrides for the table name and the CREATE TABLE text stay as they are. The readers are not touched, since this work is about writing.

Tests should pin down the following. A list insert containing a duplicate pair leaves the table unchanged and returns false. A list insert containing one record with a null roleID also rolls back. The user-wide delete removes only that user's rows and returns false for a user with none. The replace commits the exact new set for the user and leaves other users alone. It returns true for an empty list and clears the user's rows, returns false with the old rows intact when any insert fails, and returns false without writing when a record carries a different user id. A row written through a list must read back with the same is_bind value as one written through insertUserDevice.

@@ -1,8 +1,10 @@
 /*
  * Stores UserDevice records in the local SQLite table user_device, one row per user and device
- * serial pair. Write methods open the database from DatabaseManager and run a single statement
- * inside a transaction. They return true only when a row was inserted, changed or deleted. Read
- * methods run a prepared SELECT and map each row to a UserDevice by column position. All data
+ * serial pair. Write methods open the database from DatabaseManager. The single-row write methods
+ * run one statement inside a transaction and return true only when a row was inserted, changed or
+ * deleted. The list write methods run all their statements inside one transaction, so either every
+ * row change is kept or none is. Read methods run a prepared SELECT and map each row to a
+ * UserDevice by column position. All data
  * access goes through static methods, while the instance overrides only give the table name and
  * its CREATE TABLE statement.
  */
@@ -45,6 +47,8 @@
     private static final String selectAllQuery = String.format("SELECT * FROM '%s'", "user_device");
     private static final String selectByUserIdQuery = String.format("SELECT * FROM '%s' WHERE user_id = ?", "user_device");
     private static final String selectByDeviceSnAndUserIdQuery = String.format("SELECT * FROM '%s' WHERE device_sn = ? AND user_id = ?", "user_device");
+    private static final String userIdWhereClause = "user_id = ?";
+    private static final String userIdAndDeviceSnWhereClause = "user_id = ? AND device_sn = ?";
 
     /**
      * A duplicate user and serial pair, or a null in a NOT NULL column, makes insert return -1.
@@ -55,15 +59,7 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", sr.userID);
-            values.put("device_sn", sr.deviceSN);
-            values.put("role_id", sr.roleID);
-            values.put("device_name", sr.deviceName);
-            // The flag is written as the text true or false, which the readers turn back into a
-            // boolean with Boolean.parseBoolean.
-            values.put("is_bind", sr.isBind ? "true" : "false");
-            long result = sqLiteDatabase.insert("user_device", null, values);
+            long result = sqLiteDatabase.insert("user_device", null, toContentValues(sr));
             if (result <= 0) {
                 return false;
             } else {
@@ -88,15 +84,9 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", sr.userID);
-            values.put("device_sn", sr.deviceSN);
-            values.put("role_id", sr.roleID);
-            values.put("device_name", sr.deviceName);
-            values.put("is_bind", sr.isBind ? "true" : "false");
-
+            ContentValues values = toContentValues(sr);
             int result = sqLiteDatabase.update("user_device", values,
-                    "user_id = ? AND device_sn = ?",
+                    userIdAndDeviceSnWhereClause,
                     new String[]{sr.userID, sr.deviceSN});
             if (result <= 0) {
                 return false;
@@ -120,13 +110,98 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            int result = sqLiteDatabase.delete("user_device", "user_id = ? AND device_sn = ?",
+            int result = sqLiteDatabase.delete("user_device", userIdAndDeviceSnWhereClause,
                     new String[]{sr.userID, sr.deviceSN});
             if (result <= 0) {
                 return false;
             } else {
                 sqLiteDatabase.setTransactionSuccessful();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row of the given user and leaves the rows of other users in place. Returns
+     * false when the user had no rows or an exception was thrown.
+     */
+    public static boolean deleteUserDevicesByUserId(String userId) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            int result = sqLiteDatabase.delete("user_device", userIdWhereClause,
+                    new String[]{userId});
+            if (result <= 0) {
+                return false;
+            } else {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every device of the list in one transaction. If any row cannot be inserted, for
+     * example a duplicate user and serial pair, a null in a NOT NULL column or a null element,
+     * the transaction rolls back, nothing is kept and the method returns false. A null or empty
+     * list inserts nothing and returns false.
+     */
+    public static boolean insertUserDevices(List<UserDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!insertRows(sqLiteDatabase, devices)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored devices of one user equal to the given list. All rows of the user are
+     * deleted and every device of the list is inserted in one transaction, so readers never see a
+     * half-written list and a failed insert leaves the previous rows in place. Rows of other users
+     * are not touched. Every device must be non-null and carry the given user id; otherwise
+     * nothing is written and false is returned. An empty list clears the user's rows. Unlike the
+     * single-row methods, true means the transaction was committed, even when the user had no
+     * rows before or the list is empty.
+     */
+    public static boolean replaceUserDevices(String userId, List<UserDevice> devices) {
+        if (userId == null || devices == null) {
+            return false;
+        }
+        for (UserDevice device : devices) {
+            if (device == null || !userId.equals(device.userID)) {
+                return false;
+            }
+        }
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("user_device", userIdWhereClause, new String[]{userId});
+            if (!insertRows(sqLiteDatabase, devices)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -226,4 +301,35 @@
         }
         return deviceSR;
     }
+
+    /**
+     * Builds the column values for one record. Every write method uses it, so a row written alone
+     * and a row written as part of a list are stored the same way.
+     */
+    private static ContentValues toContentValues(UserDevice sr) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", sr.userID);
+        values.put("device_sn", sr.deviceSN);
+        values.put("role_id", sr.roleID);
+        values.put("device_name", sr.deviceName);
+        // The flag is written as the text true or false, which the readers turn back into a
+        // boolean with Boolean.parseBoolean.
+        values.put("is_bind", sr.isBind ? "true" : "false");
+        return values;
+    }
+
+    /**
+     * Inserts the devices one after another inside a transaction the caller has already begun.
+     * Stops and returns false at the first row that is not inserted; the caller must then end the
+     * transaction without marking it successful so that the earlier rows roll back.
+     */
+    private static boolean insertRows(SQLiteDatabase sqLiteDatabase, List<UserDevice> devices) {
+        for (UserDevice device : devices) {
+            long result = sqLiteDatabase.insert("user_device", null, toContentValues(device));
+            if (result <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
